Themes repeats the same mechanics in several places. getThemeId and ColorScheme.getColorScheme each open the Nw_Commons__Theme styleable from a theme resource with their own copy of the call. ColorScheme packs its four components into an ARGB int in three places: the main constructor, the Parcel constructor and alpha(int). The Parcel constructor also assigns every field by hand instead of reusing the main constructor. I want each of these defined once, so a change to how theme attributes are read or how the color is derived happens in one place. Behaviour, the parcel format and all public members must stay exactly as they are.

Today getThemeId calls context.obtainStyledAttributes(themeResId, R.styleable.Nw_Commons__Theme), and getColorScheme repeats the same call with its own argument name. A comment in getColorScheme even points out that it uses the same styleable as getThemeId. Both are meant to read the same attribute set from a given theme resource, not from the context's current theme. Nothing ties them together except that the two copies happen to match. If the styleable changes, or someone decides a theme should be resolved differently, both sites have to be found and kept in step.

The color packing is spread out in a similar way. The protected constructor computes color as Color.argb(alpha, red, green, blue). The private Parcel constructor does the same after reading the four components, and alpha(int) runs the same formula with a different alpha. The Parcel constructor also assigns alpha, red, green, blue and resTitle one by one. That is a second copy of the constructor body, and it has to stay correct by hand.

For the styleable, I want a single private static helper on Themes that takes the context and the theme resource ID and returns the TypedArray from obtainStyledAttributes. I considered a helper that also takes care of the try/finally and recycle(). That would need a callback type, and two call sites do not justify that extra machinery. The explicit try/finally in each method is short and easy to read. So the helper only obtains the array, and its comment states that the caller must recycle it. The comment about reading from the given resource rather than the current theme moves onto the helper, because that is where the behaviour now lives. ColorScheme is a static nested class, so it can call the outer class's private static helper without qualification.

For the Parcel constructor, I delegate to the main constructor with this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt()). The worry is read order, because writeToParcel writes alpha, red, green, blue, resTitle. Java evaluates method and constructor arguments strictly left to right, so the first readInt feeds alpha and the fifth feeds resTitle, exactly as today. color is then derived in the main constructor, so that copy of the formula goes away. The Javadoc on the Parcel constructor currently says it reads the fields and then recomputes color. I rewrite it to say that the values go to the main constructor in write order, relying on left-to-right evaluation, and that color is derived there.

That leaves two copies of the packing: the main constructor and alpha(int). alpha(int) is final, and by the time color is assigned, red, green and blue are already set. So the constructor can safely compute this.color = alpha(alpha), where the argument is the constructor parameter. The formula then exists only in alpha(int). I add a short comment so the self-call does not look like a mistake. I leave getColorScheme's split of the custom color into Color.alpha, red, green and blue as it is. The protected five-argument constructor is the public-facing shape, and adding a second constructor from a packed int would be a separate decision.

Edge cases: the -1 default in getThemeId and the 0 defaults for resId, customColor and title stay where they are, and so does every recycle() in the finally blocks. A theme with no color scheme ID still falls through to the custom branch. A custom color of 0 still produces alpha, red, green and blue all 0, and now color 0 through alpha(0).

Here are two examples. BLUE written to a parcel produces 255, 3, 231, 255 and its title resource. Today the reader assigns those to the fields and computes color as 0xFF03E7FF. With delegation the same five ints reach the main constructor in the same order, and alpha(255) also gives 0xFF03E7FF. For getThemeId on the GreenFo4 theme, the helper returns the same TypedArray as the inline call did, so the result is still 3. A theme without the ID attribute still gives -1. The presets are still returned as the same instances, so identity checks on AMBER, BLUE and the two green schemes keep holding.

A test should pin down a Parcel round trip for a preset and for a custom scheme: each component, resTitle and color must match after createFromParcel. That guards the argument-order assumption. The existing checks on preset identity, on the theme ID values 3 and -1, and on the Amber title text cover the helper.

@@ -38,13 +38,19 @@
     // METHODS
     //==============================================================================================
 
+    /**
+     * Reads just the attributes of the Nw_Commons__Theme styleable from the given theme resource,
+     * not from the context's current theme. The caller must recycle the returned TypedArray.
+     */
+    private static TypedArray obtainThemeAttributes(Context context, int themeResId)
+    {
+        return context.obtainStyledAttributes(themeResId, R.styleable.Nw_Commons__Theme);
+    }
+
     /** Gets the theme's ID. */
     public static int getThemeId(Context context, int themeResId)
     {
-        // Reads just the attributes of the Nw_Commons__Theme styleable from the given theme
-        // resource, not from the context's current theme.
-        TypedArray styledAttributes = context.obtainStyledAttributes(themeResId,
-                                                                     R.styleable.Nw_Commons__Theme);
+        TypedArray styledAttributes = obtainThemeAttributes(context, themeResId);
         try {
             // Yields -1 when the theme does not set the ID attribute.
             return styledAttributes.getInteger(R.styleable.Nw_Commons__Theme_nw_commons__id, -1);
@@ -105,7 +111,9 @@
             this.red = red;
             this.green = green;
             this.blue = blue;
-            this.color = Color.argb(alpha, red, green, blue);
+            // Same packing as alpha(int), applied with this scheme's own alpha; the components it
+            // reads are already assigned above.
+            this.color = alpha(alpha);
             this.resTitle = resTitle;
         }
 
@@ -139,17 +147,13 @@
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them, then recomputes color
-         * from the components.
+         * Passes the values to the main constructor in exactly the order writeToParcel writes
+         * them; Java evaluates the arguments left to right, so that order holds. The main
+         * constructor then derives color from the components.
          */
         private ColorScheme(Parcel in)
         {
-            this.alpha = in.readInt();
-            this.red = in.readInt();
-            this.green = in.readInt();
-            this.blue = in.readInt();
-            this.color = Color.argb(alpha, red, green, blue);
-            this.resTitle = in.readInt();
+            this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
         }
 
         //==========================================================================================
@@ -159,9 +163,8 @@
         /** Gets the color scheme from theme. */
         public static ColorScheme getColorScheme(Context context, int resThemeId)
         {
-            // Uses the same styleable as getThemeId, so both can read the same theme resource.
-            TypedArray array = context.obtainStyledAttributes(resThemeId,
-                                                              R.styleable.Nw_Commons__Theme);
+            // Shares the styleable lookup with getThemeId, so both read the same theme resource.
+            TypedArray array = obtainThemeAttributes(context, resThemeId);
             try {
                 // Yields 0 when the attribute is unset; 0 matches none of the preset IDs, so
                 // control falls through to the custom color.
